The agreement query behind the commission report filters requests by wrapping the request date column in date() and comparing the result with day strings. Because a function is applied to the column, the database cannot use an index on the request date and has to evaluate every kind 44 request. The old comma-separated table list also mixes join conditions with filters, which makes the query hard to read and check. The query should return the same rows for the same inclusive range of days, but compare the stored request date directly, and state its joins explicitly.

Today getQuery builds one string from a comma-separated list of four tables: request, agreement, templongprop and agreementrole. Every condition, join or filter alike, sits in a single where clause. The date range is written as date(req.requesteddate) >= 'yyyy-MM-dd' and date(req.requesteddate) <= 'yyyy-MM-dd', with both bounds formatted from startDate and endDate by one SimpleDateFormat. The trailing "with ur" and the cast to bigint on both sides of each id comparison suggest DB2, and the use of date() on requesteddate suggests that the column is a timestamp whose time part is being dropped.

The cost lies in that date() call. Once a function is applied to the column, the predicate is no longer a plain range on the stored value, so an index on requesteddate cannot narrow the scan. The database has to read every request of kind 44 and compute date() for each one before it can compare anything. The result is correct, but the work grows with the whole request history, not with the width of the report period.

The fix is to move the arithmetic to the literal side. An inclusive range of days [startDate, endDate] is the same as the timestamp range from midnight at the start of startDate, inclusive, up to midnight at the start of the day after endDate, exclusive. Using an exclusive upper bound at the next midnight avoids choosing a "last instant" such as 23.59.59.999999, which depends on timestamp precision and is easy to get wrong. I write the literals in the DB2 timestamp string form yyyy-MM-dd-HH.mm.ss and wrap them in timestamp(...) so that the comparison is typed explicitly. This keeps the query a string built at construction, exactly as setSql and compile expect. I leave the bigint casts untouched. They may be needed because the id columns differ in type, and changing them without checking the schema would risk the join results.

The day after endDate comes from Calendar.add with DAY_OF_MONTH, not from adding 86,400,000 milliseconds. Calendar keeps the wall-clock time across a daylight saving change, so the formatted date is always the next calendar day in the default time zone. That is the same zone the old SimpleDateFormat used, so both bounds are still read the way the caller's Date was read before. startOfDay formats the day and appends "-00.00.00". Two small private helpers keep the query text readable and give the bound calculation one place.

While the query is being reworked, I also move the join conditions into explicit join ... on clauses. The conditions are the same: targetactual_id, structuredact_id and actual_id each against agm.id, tdCode restricted to propertykind_id 359 with replacementtime and effectiveTo both null, and curacc restricted to kind 31. For inner joins, a condition in ON and a condition in WHERE filter the same rows, so the result set does not change. The only conditions left in the where clause are the ones on the request itself: its kind and its date range. I also write "distinct(agm.id)" as "distinct agm.id". The parentheses never limited distinct to the id, because distinct always applies to the whole selected row, so spelling it plainly removes a misleading hint without changing the result. The three selected columns keep their order, so mapRow still reads id, longVal and roleplayer_id at positions 1, 2 and 3.

Here is an example. Take startDate 2024-03-01 10:15 and endDate 2024-03-31 23:00. The current code produces date(req.requesteddate) >= '2024-03-01' and date(req.requesteddate) <= '2024-03-31'. The new code produces req.requesteddate >= timestamp('2024-03-01-00.00.00') and req.requesteddate < timestamp('2024-04-01-00.00.00'). A request stamped 2024-03-31 23:59:59.5 matches in both. A request at 2024-04-01 00:00:00 matches in neither. A request at 2024-03-01 00:00:00 matches in both. The time part of startDate and endDate is still ignored, as it was.

For a single-day report, with startDate and endDate both 2024-12-31, the bounds become 2024-12-31-00.00.00 and 2025-01-01-00.00.00, so the month and year roll over correctly. If startDate falls on a later day than endDate, the old query returned nothing, and the new query also returns nothing, because the lower bound is not below the upper one. A null date still fails with a NullPointerException, now inside the helpers instead of inside the inline format call. The constructor signature stays the same, so CommissionReportDAO, which constructs the query from its startDate and endDate, needs no change.

The doc comment on getQuery describes the date(req.requesteddate) comparison, so it has to be rewritten to describe the whole-day timestamp range. The class header should say that the range is inclusive of whole days. Calendar needs a new import. SimpleDateFormat is still used, now in startOfDay.

A test should pin down the generated SQL for a normal range, a single day, and a range ending on the last day of a month and of a year, checking both timestamp literals and the exclusive "<" on the upper bound. If a database is available, a boundary test should insert requests at midnight on the start day, late on the end day and at midnight on the following day, and confirm that only the first two agreements come back. Whether requesteddate is in fact a timestamp and not a date column still has to be checked against the schema before this goes in.

@@ -1,5 +1,6 @@
 /*
- * Finds agreements that have a kind 44 request dated within a range, pairing each agreement id
+ * Finds agreements that have a kind 44 request dated within an inclusive range of whole days,
+ * pairing each agreement id
  * with its current property value of kind 359 and the role player of its kind 31 role, and maps
  * each row to a CommAgreementVO. The datasource comes from a JNDI lookup at construction, where
  * the SQL is also built and compiled.
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -28,27 +30,54 @@
     }
 
     /**
-     * Ids are cast to bigint on both sides of every join, and dates are formatted yyyy-MM-dd and
-     * compared with date(req.requesteddate) inclusively. The property row must have neither
-     * replacementtime nor effectiveTo set, and distinct drops the duplicate rows that several
-     * matching requests for one agreement would produce.
+     * Ids are cast to bigint on both sides of every join. The date range covers whole days: it
+     * starts at midnight of startDate and ends before midnight of the day after endDate, so that
+     * req.requesteddate is compared as it is stored and no function is applied to the column.
+     * The property row must have neither replacementtime nor effectiveTo set, and distinct drops
+     * the duplicate rows that several matching requests for one agreement would produce.
      */
     private String getQuery(Date startDate, Date endDate)
     {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        String result = "select distinct(agm.id),tdCode.longVal,curacc.roleplayer_id from "
-                + "agreement.request req, agreement.agreement agm, agreement.templongprop tdCode, agreement.agreementrole curacc where "
-                + " cast(req.targetactual_id as bigint) = cast(agm.id as bigint) and req.kind = 44 and "
-                + " date(req.requesteddate) >= '" + format.format(startDate) + "' and "
-                + "date(req.requesteddate) <= '" + format.format(endDate) + "' and "
-                + "cast(tdCode.structuredact_id as bigint) = cast(agm.id as bigint) and tdCode.propertykind_id = 359 and "
-                + " tdCode.replacementtime is null and "
-                + " tdCode.effectiveTo is null and "
-                + " cast(curacc.actual_id as bigint) = cast(agm.id as bigint) and curacc.kind = 31 with ur ";
-
+        String result = "select distinct agm.id, tdCode.longVal, curacc.roleplayer_id "
+                + "from agreement.request req "
+                + "join agreement.agreement agm "
+                + " on cast(req.targetactual_id as bigint) = cast(agm.id as bigint) "
+                + "join agreement.templongprop tdCode "
+                + " on cast(tdCode.structuredact_id as bigint) = cast(agm.id as bigint) "
+                + " and tdCode.propertykind_id = 359 "
+                + " and tdCode.replacementtime is null "
+                + " and tdCode.effectiveTo is null "
+                + "join agreement.agreementrole curacc "
+                + " on cast(curacc.actual_id as bigint) = cast(agm.id as bigint) "
+                + " and curacc.kind = 31 "
+                + "where req.kind = 44 "
+                + " and req.requesteddate >= timestamp('" + startOfDay(startDate) + "') "
+                + " and req.requesteddate < timestamp('" + startOfDay(nextDay(endDate)) + "') "
+                + "with ur ";
 
         return result;
+    }
+
+    /**
+     * Formats the given day, in the default time zone, as a timestamp string for midnight at the
+     * start of that day.
+     */
+    private String startOfDay(Date day)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(day) + "-00.00.00";
+    }
+
+    /**
+     * Returns the same time of day on the following calendar day; Calendar keeps the wall-clock
+     * time across daylight saving changes.
+     */
+    private Date nextDay(Date day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     @Override
